The scan confirmation dialog lets the user correct a code, but any non-empty text is passed on when Submit is pressed. A screen that only accepts certain codes learns of a bad one after the dialog has already reported it as confirmed, and has no ready means of pointing to the field.

Let a screen optionally supply its own rule for submitted codes. When the rule turns a code down, the dialog should stay open, show the screen's message on the field and report nothing, so the user can fix it there. Screens without a rule must behave exactly as now.

The dialog exists so that a person can look at a scanned code and correct it before it is used. Submit, though, asks only one question of the text: is it different from the empty string. If it is, the text is trimmed and handed to the listener with true. Nothing lets the screen that opened the dialog say what a usable code looks like, so a half-deleted or mistyped code is reported as confirmed in the same way as a good one.

The listener could do some of this already. It receives the dialog and is responsible for dismissing it, so it could leave it open when it dislikes the code. But it gets only the Dialog, the String and the Boolean, not the text field, so to put a message next to the code it would have to look up a view inside this dialog's layout. That ties each screen to the popup's internals. The dialog owns the field, so showing the refusal belongs here, while the rule and its wording belong to the screen.

I therefore want a separate, optional check with one method that takes the trimmed code and returns either null to accept it or the message to show. Returning the message directly keeps the decision and its explanation together, and one rule can give different messages for different faults. A fixed pattern or length argument would be narrower and would still need a text alongside it. Adding a second abstract method to onButtonDialogClickListener is not an option: ScanningActivity passes a lambda for it, which needs the interface to keep exactly one.

The existing three-argument dialog method has to stay, with its parameters in the same order, because ScanningActivity calls it that way. It can simply pass null for the check to a four-argument form that holds the present body. Since the two differ in the number of arguments, the existing lambda call resolves as before. With a null check the Submit path skips the new step altogether and goes straight to the listener, so that screen sees no difference.

Take a screen that wants codes of eight characters and a field containing " 1234 ". Under the present lines the listener gets "1234" with true. With a check that returns a message for any other length, the code "1234" goes to the check, the message appears on the field, and the listener is not called. If the user then completes it to "12345678 ", the check gets "12345678", returns null, and the listener receives "12345678" with true, just as it would today.

Blank input needs care. A field of two spaces passes the emptiness test today and is reported as "" with true. I leave that as it is when no check is supplied, since changing it would alter what current callers get. With a check, the value it sees is the trimmed "", so a screen can refuse it, and the comment beside the test should mention this. A truly empty field still takes the other branch, which reports "" with false, the same as Cancel; I don't run the check there because nothing is being confirmed.

The message itself also has to go away at the right time. The platform clears a field error when the user's typing changes the text, but a rule may depend on something other than the text, so the same code can be refused once and accepted on the next press. Setting the error to whatever the check returns, including null, covers that case. After a refusal I also request focus on the field, because the platform shows the error text only while the field is focused.

Tests should pin down that a refused code leaves the listener uncalled and the error set, that an accepted one reaches it trimmed with true and the error cleared, and that the three-argument form still reports "" with true for two spaces. The listener's contract comment and the description at the top need to say that a refused code is not reported. One thing still to be checked on a device is whether the error popup sits well over the full-screen layout.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen dialog that displays a scanned code in an editable three-line
  * field and reports the user's choice through a callback. Cancel reports an empty code with false.
  * Submit reports the trimmed text with true when the field is non-empty, and otherwise reports the
- * same as Cancel. The dialog is not dismissed here: the listener receives it and has to dismiss
- * it, as ScanningActivity does.
+ * same as Cancel. A caller can also pass a check for submitted codes: a code it refuses is not
+ * reported, and the dialog stays open with the caller's message on the field. The dialog is not
+ * dismissed here: the listener receives it and has to dismiss it, as ScanningActivity does.
  */
 package com.ixrivex.fieldForce.activities.scanning;
 
@@ -22,6 +23,16 @@
 
 public class ConfirmationBarcodeDialog {
     public static Dialog dialog(final Activity activity, String contentCarcode ,final onButtonDialogClickListener listener) {
+        return dialog(activity, contentCarcode, null, listener);
+    }
+
+    /**
+     * Same dialog, but a submitted code first has to pass codeCheck. While the check refuses the
+     * code, its message is shown on the field and the listener is not called. A null codeCheck
+     * accepts every code.
+     */
+    public static Dialog dialog(final Activity activity, String contentCarcode, final onSubmitCodeCheck codeCheck,
+                                final onButtonDialogClickListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.popup_scanning);
 
@@ -47,9 +58,19 @@
             @Override
             public void onClick(View view) {
                 // The emptiness check runs on the untrimmed text, so a field holding only spaces
-                // still passes: "  " is reported as code "" with true.
+                // still passes: "  " is reported as code "" with true, unless codeCheck refuses "".
                 if (txtCode.getText() != null && !txtCode.getText().toString().equals("")) {
                     String code = txtCode.getText().toString().trim();
+                    if (codeCheck != null) {
+                        String refusal = codeCheck.getRefusal(code);
+                        // A null refusal also clears a message left by an earlier Submit.
+                        txtCode.setError(refusal);
+                        if (refusal != null) {
+                            // The error text is only shown while the field has the focus.
+                            txtCode.requestFocus();
+                            return;
+                        }
+                    }
                     listener.onButtonClicked(dialog,code,true);
                 } else {
                     listener.onButtonClicked(dialog,"",false);
@@ -81,9 +102,18 @@
 
     /**
      * Contract for callers: code is "" and isOkButtonPressed is false for Cancel or an empty
-     * field; otherwise code is the trimmed field text and the flag is true.
+     * field; otherwise code is the trimmed field text and the flag is true. A code refused by an
+     * onSubmitCodeCheck is not reported.
      */
     public interface onButtonDialogClickListener {
         void onButtonClicked(Dialog dialog, String code, Boolean isOkButtonPressed);
     }
+
+    /**
+     * Optional rule for submitted codes. It receives the trimmed field text, which is "" when the
+     * field holds only spaces, and returns null to accept it or the message to show to the user.
+     */
+    public interface onSubmitCodeCheck {
+        String getRefusal(String code);
+    }
 }
